The print tests only ever print LG-A002 with channel 2 unticked, plus one LG-A001 range that fits exactly one history page. Nothing checks that all three channels reach the paper, that a channel ticked off and on again comes back, or that a lone channel prints on its own. Nothing checks that a range running one row past a full page prints that row once, without repeating earlier rows. Nothing shows that the open link gives the same output on a second print. These column and page rules are what users see on paper, and a regression in them would go unnoticed today. They need coverage.

Today the print output is pinned by one test, printsTheCheckedChannelsOfEveryRow. It connects LG-A002, taps the row of 通道2 through a cast to View and getParent, and prints. It checks the four header lines, the count of 4 + 20, and a row pattern made of a time, a ℃ value for channel 1 and one more value. It also checks that no row mentions %RH and that some row ends in NULL. It then prints an LG-A001 range from 00:00 to 08:15 and expects 4 + 100 lines. The comment there calls that exactly one full page whose following page is empty.

That single test leaves most of the printing rules unexercised. With channel 2 unticked, the header "时间  通道1  通道3" and the two-value rows show that unticking drops a column. Nothing shows that a checked channel 2 appears with its values. Nothing shows that the %RH units belong to that column. Nothing shows that a tick taken back restores the column. A bug that always dropped channel 2, or that made a tap unable to undo itself, would pass. The same goes for a bug that printed nothing when only one channel is left.

Pagination has a similar hole. The only multi-page case ends exactly on a page boundary, so the second page it fetches is empty. Two kinds of mistake only show when the second page holds rows: fetching the first page again, or skipping or duplicating the row at the seam. The 08:15 range yields 100 rows, so the stub history for LG-A001 is probably one row every five minutes from midnight. A range ending at 08:20 should then hold 101 rows, one of them on the second page. That is the smallest range that tests the seam.

Link reuse is only implied. The final assertion of the existing test prints a second screen without connecting again, which works because PrintCache.mBt is static. Nobody checks that two prints from the same screen give identical output. Nobody checks that the link is still open between them.

I want a small set of tests, each around one rule. The first prints LG-A002 with every channel left checked. It expects the header "时间  通道1  通道2  通道3", 4 + 20 lines, and every row matching the time, a ℃ value, then two non-blank values. It also expects at least one row to contain %RH. The existing test forbids %RH once 通道2 is off, so %RH is probably channel 2's unit, and the positive check is the natural counterpart. The same test then taps 通道2 twice and confirms PrintCache.mBt.IsOpened(). It prints again and compares the two line arrays with assertArrayEquals. That covers both the re-tick and the reuse of the open link in one flow.

The second new test unticks all three channels, ticks 通道3 again and prints. The header must read "时间  通道3" and there must still be 4 + 20 lines. Each row must be the time followed by a double space and exactly one non-blank token. Because \S+ cannot swallow a space, the pattern rejects a second column outright. The existing test saw NULL at the end of its rows, and the last column there was channel 3. So this test can also demand at least one row ending in "  NULL", which checks that missing values still print when the channel stands alone.

The third new test prints LG-A001 from 2026-12-01 00:00 to 08:20 after connecting. It checks the serial line "编号：LG-A001" and the range line "2026-12-01 00:00 至 2026-12-01 08:20". It expects 4 + 101 lines. It collects the first nineteen characters of each row, the full "yyyy-MM-dd HH:mm:ss" time, into a HashSet. Every add must succeed, so no row from the first page reappears on the second. Each time must also compare at or below "2026-12-01 08:20:00", so nothing past the range leaks in. I avoid asserting that the times are ascending or that a row exists at exactly 08:20. Only the count follows from what the existing test shows; order and the exact last timestamp would be guesses about the stub.

To make these tests read well, I pull the repeated tap on a row's parent into a varargs helper named toggle. The name says "flip" rather than "untick", because the new tests use the same tap to tick a channel back on. printNeedsDataAPrinterAndAChannel and printsTheCheckedChannelsOfEveryRow switch to it. Their behaviour is unchanged: the first still taps each of the three rows once and expects "请选择要打印的通道", and the second still taps 通道2 once.

Likewise, the LG-A002 row time "2026-12-02 \\d\\d:\\d0:00" now appears in three patterns, so I give it a constant, ROW_TIME. The existing regex becomes ROW_TIME followed by the same suffix. The string it matches is identical, so the existing check is neither loosened nor sharpened.

I considered a test for a range with no history at all. It is unclear whether the app still shows 打印完成 in that case or refuses with some other message. printed waits for 打印完成, so a wrong guess would hang the test until its timeout. I leave that case out. I also considered counting buttons after a duplicate discovery broadcast, but that concerns the search screen, not what reaches the paper.

Edge cases matter in how printed drains the sink. It reads from the output stream sink of a socket built for PRINTER. The existing test already calls it twice, the second time in its final assertion, so the sink probably persists per address and each call only sees bytes written since the last drain. ShadowToast.reset at the start of printed keeps the second wait from ending on the first 打印完成. Tapping 通道2 twice in the reprint test must happen after the first print has finished, and printed only returns once the toast appears, so the order is safe. In the multi-page test, substring(0, 19) assumes every row starts with a full timestamp. The LG-A001 rows use the same layout as the LG-A002 rows, so that holds.

Take the single-channel case as an example. Today, untick-all followed by a tap on 打印 ends with "请选择要打印的通道" and nothing is sent. After one more tap on 通道3, the same screen prints "冷库二号", "编号：LG-A002", "2026-12-02 00:00 至 2026-12-02 23:59" and "时间  通道3". Twenty rows such as one ending "  NULL" follow.

For the page seam, the 00:00 to 08:15 range gives 104 lines both before and after this work. The new 00:00 to 08:20 range should give 105 lines with 101 distinct times. A repeated first page would give 204 lines with 100 distinct times. A lost second page would give 104.

The file's header comment describes what the tests cover, so it gains a sentence naming the column, re-tick, page-seam and reuse checks. The new imports are assertArrayEquals, HashSet and Set. No existing assertion is removed or weakened.

@@ -4,10 +4,14 @@
  * and at least one checked channel before it sends a device's history as GBK text. Each test
  * starts from a fresh BTPrinting and Pos and a logged-in user, because the static link would
  * otherwise carry a connection from one test into the next. Output is read back from the shadow
- * socket for the printer's address, and the 打印完成 toast marks the end of printing.
+ * socket for the printer's address, and the 打印完成 toast marks the end of printing. Printing is
+ * checked column by column: every checked channel and no other reaches the paper, a tick can be
+ * taken back, a range longer than one history page prints each row once, and one open link serves
+ * print after print.
  */
 package com.lanribex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -45,6 +49,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -59,6 +65,9 @@
 	 * to, or failed to open on, the printer.
 	 */
 	private static final String PRINTER = "00:11:22:33:44:55";
+
+	/** How every LG-A002 row of 2026-12-02 begins: a time whose minutes end in 0. */
+	private static final String ROW_TIME = "2026-12-02 \\d\\d:\\d0:00";
 
 	@Before
 	public void newPrinterLink() throws Exception {
@@ -124,6 +133,12 @@
 		return search;
 	}
 
+	/** Taps the row of each named channel in turn; every tap flips that channel's tick. */
+	private static void toggle(PrintActivity print, String... channels) {
+		for (String channel : channels)
+			((View) find(print, channel).getParent()).performClick();
+	}
+
 	@Test
 	public void searchListsPrintersAndConnectsTheTappedOne() throws Exception {
 		PrintActivity print = printScreen();
@@ -217,10 +232,32 @@
 		connect(print);
 		// Every channel starts checked; clicking each row's parent unticks all three, so the print
 		// is refused.
-		for (String channel : new String[] { "通道1", "通道2", "通道3" })
-			((View) find(print, channel).getParent()).performClick();
+		toggle(print, "通道1", "通道2", "通道3");
 		find(print, "打印").performClick();
 		assertEquals("请选择要打印的通道", toast());
+	}
+
+	@Test
+	public void printsASingleReTickedChannel() throws Exception {
+		PrintActivity print = printScreen();
+		connect(print);
+		// Unticking all three and ticking 通道3 again leaves that channel alone on the paper.
+		toggle(print, "通道1", "通道2", "通道3");
+		toggle(print, "通道3");
+		String[] lines = printed(print);
+		assertEquals("冷库二号", lines[0]);
+		assertEquals("编号：LG-A002", lines[1]);
+		assertEquals("时间  通道3", lines[3]);
+		assertEquals(4 + 20, lines.length);
+		boolean sawNull = false;
+		for (int i = 4; i < lines.length; i++) {
+			// One value after the time and nothing more: a second column would bring a second
+			// double space, which \S+ cannot match.
+			assertTrue(lines[i], lines[i].matches(ROW_TIME + "  \\S+"));
+			sawNull |= lines[i].endsWith("  NULL");
+		}
+		// A missing value still prints as NULL when its channel stands alone.
+		assertTrue(sawNull);
 	}
 
 	/** Taps 打印 and returns the lines the printer got until printing is done. */
@@ -249,7 +286,7 @@
 	public void printsTheCheckedChannelsOfEveryRow() throws Exception {
 		PrintActivity print = printScreen();
 		connect(print);
-		((View) find(print, "通道2").getParent()).performClick();
+		toggle(print, "通道2");
 		String[] lines = printed(print);
 		assertEquals("冷库二号", lines[0]);
 		assertEquals("编号：LG-A002", lines[1]);
@@ -263,7 +300,7 @@
 			// Each row starts with a time whose minutes end in 0, then a ℃ value for channel 1,
 			// then any non-blank value for channel 3. At least one row must print NULL for a
 			// missing value.
-			assertTrue(lines[i], lines[i].matches("2026-12-02 \\d\\d:\\d0:00  -?[0-9.]+℃  \\S+"));
+			assertTrue(lines[i], lines[i].matches(ROW_TIME + "  -?[0-9.]+℃  \\S+"));
 			assertFalse(lines[i].contains("%RH"));
 			sawNull |= lines[i].endsWith("  NULL");
 		}
@@ -272,4 +309,46 @@
 		// A range of exactly one full page: the page after it holds no rows, and all 100 print.
 		assertEquals(4 + 100, printed(printScreen("LG-A001", "2026-12-01 00:00", "2026-12-01 08:15")).length);
 	}
+
+	@Test
+	public void printsEveryChannelAndTheSameAgain() throws Exception {
+		PrintActivity print = printScreen();
+		connect(print);
+		String[] lines = printed(print);
+		assertEquals("冷库二号", lines[0]);
+		assertEquals("时间  通道1  通道2  通道3", lines[3]);
+		assertEquals(4 + 20, lines.length);
+		boolean sawHumidity = false;
+		for (int i = 4; i < lines.length; i++) {
+			// With all three checked, each row carries a ℃ value and two more after its time.
+			assertTrue(lines[i], lines[i].matches(ROW_TIME + "  -?[0-9.]+℃  \\S+  \\S+"));
+			sawHumidity |= lines[i].contains("%RH");
+		}
+		// Channel 2 is the one whose values carry %RH, so with it checked some row shows it.
+		assertTrue(sawHumidity);
+
+		// Unticking and re-ticking 通道2 restores it, and the link that is still open prints the
+		// very same lines again without a second connect.
+		toggle(print, "通道2", "通道2");
+		assertTrue(PrintCache.mBt.IsOpened());
+		assertArrayEquals(lines, printed(print));
+	}
+
+	@Test
+	public void aRangeLongerThanAPagePrintsEachRowOnce() throws Exception {
+		// Five minutes past the full page of LG-A001 above, so the second page holds one row.
+		PrintActivity print = printScreen("LG-A001", "2026-12-01 00:00", "2026-12-01 08:20");
+		connect(print);
+		String[] lines = printed(print);
+		assertEquals("编号：LG-A001", lines[1]);
+		assertEquals("2026-12-01 00:00 至 2026-12-01 08:20", lines[2]);
+		assertEquals(4 + 101, lines.length);
+		Set<String> times = new HashSet<>();
+		for (int i = 4; i < lines.length; i++) {
+			String time = lines[i].substring(0, 19);
+			// No row of the first page comes back on the second, and none lies past the range.
+			assertTrue(lines[i], times.add(time));
+			assertTrue(lines[i], time.compareTo("2026-12-01 08:20:00") <= 0);
+		}
+	}
 }
